The user widget list fragment repeats itself in ways that make small changes risky. Handling a changed widget counts row positions by hand in two loops, and the delete branch is only safe because it breaks out after modifying the list it is iterating. The rule that the widget style must already be set is written out separately for creating rows and for installing. The row binding is cast once per button, and the install handler unpacks the widget config through a run of temporaries. Simplify these places without changing what users see, which rows are notified, or when a missing style fails.

The awkward part is the handling of WidgetItemOptions. When optionsBean.isSelected is true, the code walks adapter.items with a for loop, keeps its own index variable beside it, and calls removeAt(index) on the same list from inside the loop. It works only because a break follows, and a comment has to explain that the iteration must stop there. If someone later drops the break or moves it below a condition, the iterator probably fails with a ConcurrentModificationException on its next step.

The delete branch really does two things: it finds the first row whose key equals the widget id, and it removes that row if there is one. I want the code to say so. Kotlin's indexOfFirst returns the position of the first match or -1, so the search finishes before the list is touched. The removal then sits under a check that index is at least 0, with no loop around it, and neither the break nor its warning comment is needed.

Take rows with keys "11", "12" and "13" and a delete for widget id 12. The present loop reaches index 1, removes that item, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), because two items remain. With the search done first, index is also 1 and the same two calls go out with the same arguments. For widget id 99 the present loop ends without a match and does nothing. The new search gives -1, so the whole block is skipped, including hideOrShowNoData.

That example also shows that the count passed to notifyItemRangeChanged is the full remaining size, not the number of rows from index onwards. From position 1 only one row is left, yet the count is 2. I am leaving that argument alone. Tightening it would change what the adapter is told, and that deserves its own decision instead of being slipped into a simplification.

The other branch rebinds the cached widget and then notifies every row with that widget id, again counting positions by hand. Here the loop must not stop at a match, so indexOfFirst would be wrong. Iterating over adapter.items.withIndex() supplies the position together with the item and keeps the full pass. For rows with widget ids 7, 9 and 7 and an edit to widget 7, both forms call notifyItemChanged(0) and notifyItemChanged(2). The comment about not stopping at a match stays true, so it stays where it is.

It is tempting to fold the two branches into one shared row lookup, but they do not compare the same thing. Deletion compares itemBean.key through TextUtils.equals, while the refresh compares itemBean.widgetConfig.widgetId.toString(). The two values probably agree for ordinary rows, but nothing in these lines guarantees it. A common helper would therefore pick one comparison for both and could change which rows are affected. I keep each comparison exactly as it is and only remove the counting around it.

The second repetition is baseViewModel.source!!. It is used when a row holder is constructed and again in the install handler, where a comment points back to createViewHolder for the rule. A rule that lives in two places and is tied together by a comment drifts easily. I would put it in one private property, requiredSource, whose documentation says that the style has to be set first and that the !! throws otherwise. Both uses then read that property.

The property has to be a getter and not a stored value. A stored value would be evaluated while the fragment is being constructed, when the style has not been read from the arguments yet, so it would throw straight away. A by lazy property would avoid that, but it would keep the first style it saw even if baseViewModel.source were assigned again later. With a getter, each use reads the current value, exactly as the two expressions do now, and a null source still throws a NullPointerException at the point of use. I leave the type inferred so that it simply follows the declared type of source. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here touches that.

In the install handler the order of evaluation matters a little. At present a holder without an item reports the install event and then does nothing, so a missing source is never noticed in that case. An early return on a null holder.item, placed after the report and before requiredSource is read, preserves this. When there is an item, widgetId, layoutId, the source and mBaseAppWidget are still read in that order and passed to installManager.show in the same positions. For a widget with id 12 and layout id 3, show receives 12 and 3 first, as it does now.

The remaining piece is the listener setup for new rows. It casts holder.viewBinding to WiUserAppWidgetItemBinding twice, once for the delete button and once for the install button, and each handler call is spread over five lines for three short arguments. One local itemBinding is enough. I take it from holder.viewBinding and do not reuse the binding that was inflated for the constructor, because that they are the same object is only an assumption about the holder class. onDeleteClick and onInstallClick keep their own argument orders, which differ, so I have to be careful not to swap holder and this while joining the lines.

A test of the list handling should pin down four cases: a delete that matches a middle row, a delete that matches nothing, a delete where two rows share the key, so that only the first one goes, and an edit that matches two separated rows. In the delete cases the arguments of the notify calls are worth asserting as well as the resulting list, since those arguments are what a rewrite of the index logic would most easily disturb.

For the install path, the useful checks are that a holder with no item never reaches installManager.show and does not throw even when the source is null, and that a holder with an item and a null source still throws. Beyond that I expect no visible difference for users or for other code, since the only new member is private and the existing functions are called with the same arguments.

@@ -48,6 +48,13 @@
      */
     val viewModel: WidgetSizeViewModel by activityViewModels()
 
+    /**
+     * The widget style that observeState reads from the arguments. It must be set before a view
+     * holder is created or a widget is installed; otherwise the !! throws.
+     */
+    private val requiredSource
+        get() = baseViewModel.source!!
+
     override fun getDefaultTip(): CharSequence {
         return ResourceUtil.getStringRes(AppResources.Strings.userWidgetTitle)
     }
@@ -56,11 +63,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseBindingViewHolder<SortableWidgetItem, *> {
-        // baseViewModel.source must already be set, which observeState does from the arguments;
-        // otherwise the !! throws.
         val holder = UserAppWidgetItemHolder(
             WiUserAppWidgetItemBinding.inflate(layoutInflater, parent, false), viewType,
-            baseViewModel.source!!,
+            requiredSource,
             { key: String, baseAppWidget: AppWidgetHolder<*> ->
                 widgetCache.register2(
                     key,
@@ -68,19 +73,12 @@
                 )
             }
         )
-        (holder.viewBinding as WiUserAppWidgetItemBinding).wiUserAppWidgetItemDel.setOnClickListener { view: View? ->
-            onDeleteClick(
-                holder,
-                this,
-                view
-            )
-        }
-        (holder.viewBinding as WiUserAppWidgetItemBinding).wiUserAppWidgetItemInstall.setOnClickListener { view: View? ->
-            onInstallClick(
-                this,
-                holder,
-                view
-            )
+        val itemBinding = holder.viewBinding as WiUserAppWidgetItemBinding
+        itemBinding.wiUserAppWidgetItemDel.setOnClickListener { view: View? ->
+            onDeleteClick(holder, this, view)
+        }
+        itemBinding.wiUserAppWidgetItemInstall.setOnClickListener { view: View? ->
+            onInstallClick(this, holder, view)
         }
         return holder
     }
@@ -113,20 +111,15 @@
     fun onWidgetChanged(optionsBean: WidgetItemOptions) {
         val widgetId = optionsBean.appWidgetItemBean.widgetId.toString()
         if (optionsBean.isSelected) {
-            var index = 0
-            for (itemBean in adapter.items) {
-                if (TextUtils.equals(itemBean.key, widgetId)) {
-                    // Only the first row whose key matches the widget id is removed.
-                    adapter.items.removeAt(index).removeSelfAndRenumber()
-                    adapter.notifyItemRemoved(index)
-                    // Rows after the removed one move up by one position, so they are rebound as
-                    // well.
-                    adapter.notifyItemRangeChanged(index, adapter.items.size)
-                    hideOrShowNoData()
-                    // The list was just modified, so the iteration must stop here
-                    break
-                }
-                ++index
+            // Only the first row whose key matches the widget id is removed.
+            val index = adapter.items.indexOfFirst { TextUtils.equals(it.key, widgetId) }
+            if (index >= 0) {
+                adapter.items.removeAt(index).removeSelfAndRenumber()
+                adapter.notifyItemRemoved(index)
+                // Rows after the removed one move up by one position, so they are rebound as
+                // well.
+                adapter.notifyItemRangeChanged(index, adapter.items.size)
+                hideOrShowNoData()
             }
         } else {
             // If no holder has registered this widget, the edit is ignored and no row is
@@ -134,14 +127,12 @@
             val appWidget = widgetCache.widgets[widgetId]
             if (appWidget != null) {
                 appWidget.rebind(optionsBean.appWidgetItemBean)
-                var index = 0
-                for (itemBean in adapter.items) {
+                for ((index, itemBean) in adapter.items.withIndex()) {
                     if (itemBean.widgetConfig.widgetId.toString() == widgetId) {
                         // The loop does not stop at a match, so every row for this widget id is
                         // refreshed.
                         adapter.notifyItemChanged(index)
                     }
-                    ++index
                 }
             }
         }
@@ -244,15 +235,14 @@
                 return
             }
             StatisticsEvents3.getInstallEvent().report()
-            val item = holder.item
-            if (item != null) {
-                val widgetId = item.widgetConfig.widgetId
-                val layoutId = item.widgetConfig.layoutId
-                // Uses the same non-null source rule as createViewHolder.
-                val source = fragment.baseViewModel.source!!
-                val appWidget = holder.mBaseAppWidget
-                fragment.installManager.show(widgetId, layoutId, source, appWidget)
-            }
+            val item = holder.item ?: return
+            val widgetConfig = item.widgetConfig
+            fragment.installManager.show(
+                widgetConfig.widgetId,
+                widgetConfig.layoutId,
+                fragment.requiredSource,
+                holder.mBaseAppWidget
+            )
         }
 
     }
